Opening the recording-period dialog and returning to it do more work than needed. When the view is built, every pass of the row search re-reads the adapter field and null-checks it again. The adapter is notified of a change before any list is attached to it. The list field is looked up twice more before wiring. Each resume asks for the dialog window twice, and it reads the size dimensions even when there is no window to size. A tap on the external-receiver period also reads and casts the tracker twice. The checked row, the window size and the saved values must stay exactly as they are today.

In onCreateView the dialog builds a PeriodAdapter over values and looks for the first row whose value equals the saved period. Each pass of that loop reads this.adapter into a fresh local and checks it for null. When it finds a match it reads the field a third time, puts true into checkedStates and calls notifyDataSetChanged. After the loop, the same method reads this.listView twice and this.adapter once more, each time with its own uninitialized-property guard, before it calls setAdapter and setOnItemClickListener. The adapter was assigned a few lines earlier and the list just before that. So the guards inside and after the loop can never fire, and they only add reads and branches to a path that runs every time the view is created.

The notifyDataSetChanged call is wasted in the same way. The adapter was created in this very method and has not been handed to any ListView yet, so nothing is observing it. The checked row appears because setAdapter runs right afterwards and the list draws its rows from the adapter's current state. My plan is to check the adapter once before the loop, which already happens, and then use that local throughout. The loop then reads periodAdapter.values, sets the checked state on a match and breaks. I considered moving the notification after setAdapter. That would still trigger a pass the list performs anyway on attach, so I drop it. The list gets one null guard that keeps the "lvChooseValue" message, followed by setAdapter, the click listener and setCancelable(true) on the same local.

Here are two examples. With values 1, 5, 10 and a saved 5, the present code checks row 1 after four adapter reads, four null checks and one notification. The new code checks row 1 after reading the adapter once, with no notification. With a saved 7, neither version checks any row, and both attach the same adapter.

onResume runs on every return to the dialog. It calls getDialog and getWindow once to set the transparent background, then calls setStyle, reads width_dialog, and maybe height_dialog when values has more than 5 entries. Then it calls getDialog and getWindow again to apply setLayout. setStyle does not replace the dialog already shown, so the second lookup returns the same window. I plan to resolve the window once and reuse it for both the background and setLayout. I keep setStyle where it is, between the two, because it also stores the style for any later dialog and dropping it could change behaviour. When there is no window, the method now returns after setStyle and skips the dimension lookups. Today those lookups are computed and then thrown away in that case. With six values the window still becomes width_dialog by height_dialog. With five it is width_dialog by WRAP_CONTENT.

In onItemClick's external branch, the tracker is read from the presenter and cast to LocationTracker to ask for its location callback. If there is a callback, the code reads the field again into a SatelliteSource local, null-checks it and casts a second time to call restart. That null check can never succeed, because a null tracker would already have thrown at getLocationCallback. I read and cast the tracker once into a LocationTracker local and call getLocationCallback and restart on it. A missing tracker still throws the same NullPointerException after the period has been stored, and I reword the comment above it to say so. The SatelliteSource import stays, since it costs nothing.

Nothing a caller sees changes. The presenter still creates the dialog, sets its fields and shows it under getTagName. The same row is checked and the same preference is written. The same exception types and messages come up in the reachable failure cases. The internal-GPS branch and the final notifyChange and dismiss stay untouched.

A test should build the dialog with values 1, 5, 10 and a saved external period of 5. It should assert that only row 1 is marked in checkedStates and that the list holds the adapter with the dialog as its click listener. A saved 7 should leave no row marked. For onResume, six values should give the fixed height and five should give WRAP_CONTENT. A tap with a tracker that has a callback should restart it once, and a tap without a callback should only store the period.

@@ -154,43 +154,24 @@
         // checked.
         int count = periodAdapter.getCount();
         while (index < count) {
-            PeriodAdapter periodAdapter2 = this.adapter;
-            if (periodAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterChoosePeriod");
-                throw null;
-            } else if (((Integer) periodAdapter2.values.get(index)).intValue() == savedPeriod) {
-                PeriodAdapter periodAdapter3 = this.adapter;
-                if (periodAdapter3 != null) {
-                    periodAdapter3.checkedStates.put(index, true);
-                    periodAdapter3.notifyDataSetChanged();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapterChoosePeriod");
-                throw null;
-            } else {
-                index++;
-            }
+            if (((Integer) periodAdapter.values.get(index)).intValue() == savedPeriod) {
+                // The adapter is not attached to the list yet, so setAdapter below draws the
+                // checked row; no separate change notification is needed.
+                periodAdapter.checkedStates.put(index, true);
+                break;
+            }
+            index++;
         }
         ListView listView2 = this.listView;
-        if (listView2 != null) {
-            PeriodAdapter periodAdapter4 = this.adapter;
-            if (periodAdapter4 != null) {
-                listView2.setAdapter(periodAdapter4);
-                ListView listView3 = this.listView;
-                if (listView3 != null) {
-                    listView3.setOnItemClickListener(this);
-                    // Back press or an outside tap closes the dialog and stores nothing.
-                    setCancelable(true);
-                    return v;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("adapterChoosePeriod");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
-        throw null;
+        if (listView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lvChooseValue");
+            throw null;
+        }
+        listView2.setAdapter(periodAdapter);
+        listView2.setOnItemClickListener(this);
+        // Back press or an outside tap closes the dialog and stores nothing.
+        setCancelable(true);
+        return v;
     }
 
     @Override
@@ -219,15 +200,11 @@
                 bluetoothGpsPresenter.prefsHelper.setPeriodRequestExternalGps(((Number) value).intValue());
                 // A restart is attempted only when the tracker already has a location callback;
                 // with none, only the stored value changes.
-                if (((LocationTracker) bluetoothGpsPresenter.locationTracker).getLocationCallback() != null) {
-                    SatelliteSource locationTracker = bluetoothGpsPresenter.locationTracker;
-                    // A running service without a location tracker makes the click throw after the
-                    // new period is already stored.
-                    if (locationTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationTracker");
-                        throw null;
-                    }
-                    ((LocationTracker) locationTracker).restart();
+                LocationTracker tracker = (LocationTracker) bluetoothGpsPresenter.locationTracker;
+                // Without a location tracker the callback lookup throws after the new period is
+                // already stored.
+                if (tracker.getLocationCallback() != null) {
+                    tracker.restart();
                 }
             } else {
                 return;
@@ -265,16 +242,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The window is looked up once and reused for both the background and the size.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // A transparent background, so the layout's own background shows instead of
-                // the window's default one.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // A transparent background, so the layout's own background shows instead of
+            // the window's default one.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setStyle(STYLE_NO_FRAME, StyleRes.AppTheme);
+        if (window == null) {
+            // Nothing to size, so the dimension lookups are skipped.
+            return;
+        }
         // Width is the width_dialog dimension in pixels, truncated to int.
         int width = (int) getResources().getDimension(DimenRes.width_dialog);
         // With up to 5 periods the window fits the list. With 6 or more it
@@ -283,13 +263,7 @@
         if (this.values.size() > 5) {
             height = (int) getResources().getDimension(DimenRes.height_dialog);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window = dialog2.getWindow();
-            if (window != null) {
-                window.setLayout(width, height);
-            }
-        }
+        window.setLayout(width, height);
     }
 
     /**
